When a wake model download goes wrong or starts over, nothing records why. An oversized partial file is deleted silently, a server that restarts at zero discards the kept bytes silently, and the range and checksum failures carry only a fixed code without any numbers. Please have the archive log these decisions with the model name, the byte counts and, for a checksum failure, both hashes. It should also log the resume offset, a server total that differs from the model's declared size, and a successful verification. Return values, exceptions, their texts and file handling must stay as they are.

The archive makes several decisions about the partial file, and today it makes all of them without a trace. In resumeFrom, a file whose length is at or above model.bytes is deleted and the method returns whatever length is left, so a fresh start after a deletion looks the same as a first download. In download, a start offset of zero leads to file.delete() with no check of whether there was anything to lose. The two failure paths throw "model_download_range_mismatch" and "model_checksum_mismatch", and neither says which sizes or hashes were involved.

The checksum failure is the one where the missing numbers hurt most. It deletes the file, so the evidence is gone by the time anyone looks. A wrong hash can come from a body that ended early, from bad bytes kept from an earlier attempt, or from a server that offers a different file. These need different remedies, and the byte count, the resume offset and the two digests together go a long way towards separating them. All of these values are at hand just before the delete, so that is where I want to write them down.

I considered putting the numbers into the exception texts. Those texts read like stable codes rather than sentences, and something above this class probably maps or compares them, so I leave them exactly as they are. Exceptions would also cover only the failures, whereas a discarded partial file is followed by a download that may succeed. A log line serves both cases without changing what a caller catches.

For the logger I choose java.util.logging. The class works with plain java.io and java.security types, and android.util.Log would add an Android dependency that plain JVM unit tests usually have to stub. A single Logger named "WakeArchive" in the companion object is enough. Every message begins with model.name, because the store builds one archive per model, with the part file named after that model, and lines from different models could otherwise not be told apart.

In resumeFrom I read the length once into found, keep the result of file.delete(), and log both beside model.bytes. I still read file.length() again for the return value instead of assuming zero, because that is what the method does now: if the deletion fails, the caller gets the remaining length. The log then shows deleted=false followed by a full-size offset, which explains the odd request that comes next. The resume offset is logged on every call, so an attempt that broke off in the middle of the stream can be recognised from the offset of the next attempt.

Take a model of 1000 bytes with 400 bytes on disk, and a server that starts at zero. Today resumeFrom returns 400, the else branch deletes the file, and nothing reveals that 400 bytes have to be fetched again. With the new lines resumeFrom still returns 400 and logs that offset, and download warns that the server starts at zero and 400 kept bytes are dropped. On a first download file.length() is 0 in that branch, so the warning stays silent. The deletion itself happens in both cases, as before.

Now take the same 400 kept bytes with a server that resumes at 400 but reports a length of 500. The total becomes 900, and today that figure serves as the total without ever being compared with the declared 1000. The new warning reports a total of 900 against 1000 as soon as the transfer starts. If the 500 bytes arrive and the hash is wrong, the failure line gives 900 of 1000 bytes, a resume offset of 400 and both digests, and then the same WakeFailure is thrown. When no length is reported, total is model.bytes itself, so the size warning cannot fire.

The order of statements matters in two places. The range mismatch is logged before download.body.close(), because close can itself throw and would then swallow the explanation. The checksum line is logged before file.delete() for clarity, although it relies only on values already held in variables. I use warning level for discarded data and failures, and info for the resume offset, the start of a transfer and a verified file. I log nothing per buffer, since a large model would flood the log.

A test can attach a Handler to the "WakeArchive" logger and collect the records. It should pin down that an oversized file gives one warning and an offset of 0, that a restart from zero warns only when bytes were kept, and that a checksum failure reports the counts and both hashes while still throwing "model_checksum_mismatch" and deleting the file. A range mismatch should likewise keep its IOException text. A clean download should end with the verification line and no warnings at all.

@@ -12,13 +12,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 class WakeArchive(private val model: WakeModel, val file: File) {
 
     // A file already at full size or larger cannot be resumed, so it is removed and the download starts over.
     fun resumeFrom(): Long {
-        if (file.length() >= model.bytes) file.delete()
-        return file.length()
+        val found = file.length()
+        if (found >= model.bytes) {
+            val deleted = file.delete()
+            LOG.warning(
+                "${model.name}: partial file has $found bytes, model has ${model.bytes}, deleted=$deleted"
+            )
+        }
+        // The length is read again, so a failed delete shows up in the log as a full-size offset.
+        val offset = file.length()
+        LOG.info("${model.name}: resume offset $offset of ${model.bytes} bytes")
+        return offset
     }
 
     fun download(download: WakeDownload, progress: (Double) -> Unit) {
@@ -27,18 +37,34 @@
         // The server must start exactly where the file ends or at zero, and zero restarts the
         // download from scratch.
         if (resumed != 0L && resumed != file.length()) {
+            // Logged before the close, which may throw itself.
+            LOG.warning(
+                "${model.name}: server starts at $resumed, partial file has ${file.length()} bytes"
+            )
             download.body.close()
             throw IOException("model_download_range_mismatch")
         }
         if (resumed > 0) {
             FileInputStream(file).use { kept -> digested(kept, digest) }
         } else {
+            val dropped = file.length()
+            if (dropped > 0) {
+                LOG.warning("${model.name}: server starts at zero, dropping $dropped kept bytes")
+            }
             file.delete()
         }
 
         // With a reported length, the total counts kept plus new bytes; otherwise the model's
         // declared size is used.
         val total = if (download.length > 0) resumed + download.length else model.bytes
+        LOG.info("${model.name}: receiving from byte $resumed of $total")
+        // Only a reported length can differ from the declared size. The checksum still decides, but
+        // this tells early that the server probably offers another file.
+        if (total != model.bytes) {
+            LOG.warning(
+                "${model.name}: server total is $total bytes, model has ${model.bytes}"
+            )
+        }
         var done = resumed
         var reported = -1L
         download.body.use { body ->
@@ -65,9 +91,15 @@
         // A mismatch deletes the file, so the next attempt starts fresh instead of resuming bad
         // bytes.
         if (actual != model.sha256) {
+            // The counts help tell a short body or a bad resume from a different file.
+            LOG.warning(
+                "${model.name}: checksum mismatch after $done of ${model.bytes} bytes, " +
+                    "resumed from $resumed, expected ${model.sha256}, got $actual"
+            )
             file.delete()
             throw WakeFailure(WakeFailureReason.Model, "model_checksum_mismatch")
         }
+        LOG.info("${model.name}: verified $done bytes, resumed from $resumed")
     }
 
     private fun digested(kept: InputStream, digest: MessageDigest) {
@@ -83,5 +115,8 @@
         const val SHA_256 = "SHA-256"
         const val BUFFER_BYTES = 64 * 1024
         const val PERCENT = 100
+
+        // Every message starts with the model name, so lines from different models can be told apart.
+        val LOG: Logger = Logger.getLogger("WakeArchive")
     }
 }
